When the SN list on the scanned product is collapsed, its label gives only the total number of codes, so the user cannot tell whether any are ticked without expanding it again. The collapsed label should also say how many are selected, when any are.

Collapsing the list hides snListLayout and sets the switch text from a single number, count, which is the size of the bean's SN list. The checkboxes go out of sight at that moment, and nothing in the label reflects them. With 3 codes, the text is 共有3个SN商品 whether none or two of them are ticked. A user who folds the list and then wants to confirm has to unfold it just to check the choice.

The collapse branch is the right place for this, because it already writes the label and runs just as the rows disappear. I read the ticked state from snViews at that point. The rows are probably untouchable while hidden, so the number should stay correct until the list is expanded, and no per-row change listener is needed. With 3 codes and 2 ticked, the label becomes 共有3个SN商品，已选2个. With 3 codes and none ticked, it is still 共有3个SN商品, since a "0 selected" suffix would only add noise. The expand branch keeps its 收起 text.

I count in a small separate method and do not fill checkedIndexes on the way. getCheckedIndexList hands out that very list, and the scan activity reads its checked positions from there. Folding the list is only a display action, so it should not alter what that getter returns. A local counter over the rows keeps the two concerns apart, at the cost of one short loop.

The comment above the branch describes the label as carrying the total alone, so it has to mention the selected count as well. A test should bind a product with three codes, tick two rows, collapse, and expect both numbers in the label; then untick them, collapse again, and expect the plain total. It should also check that getCheckedIndexList returns the same contents before and after collapsing.

@@ -190,10 +190,16 @@
         // is missing.
         int count = goodsBean != null && goodsBean.getGoodsSnList() != null ? goodsBean.getGoodsSnList().size() : 0;
 
-        // Collapsing writes the total into the label, so 3 codes give a label containing 3.
+        // Collapsing writes the total into the label, so 3 codes give a label containing 3, and
+        // adds the checked count when any row is checked, since the checkboxes go out of sight.
         // Expanding switches to the collapse text.
         if (snListLayout.getVisibility() == VISIBLE) {
-            snSwitch.setText(String.format("共有%d个SN商品", count));
+            int checkedCount = countCheckedSn();
+            if (checkedCount > 0) {
+                snSwitch.setText(String.format("共有%d个SN商品，已选%d个", count, checkedCount));
+            } else {
+                snSwitch.setText(String.format("共有%d个SN商品", count));
+            }
             snListLayout.setVisibility(GONE);
         } else {
             snSwitch.setText("收起");
@@ -243,6 +249,19 @@
         return checkedCount;
     }
 
+    /**
+     * Returns how many rows are checked right now, without touching checkedIndexes.
+     */
+    private int countCheckedSn() {
+        int checkedCount = 0;
+        for (SpotSaleGoodsSnItemView snView : snViews) {
+            if (snView.isSnChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public ArrayList<Integer> getCheckedIndexList() {
         return checkedIndexes;
     }
